Every more-info click and every redirect from the Vimeo player is acted on, however quickly one follows another. A double tap can therefore close two pages instead of one, or open the same target twice. It should be possible to set up the handler with a short time window in which a repeat of the same kind of event is ignored. The first event must still act at once, and cookie consent must always go through. Without the setting, everything behaves as it does now. A negative window should be refused when the handler is created.

The handler splits the player's events by type and subscribes to each kind separately. Each more-info event reaches `navigateBack()`, and each redirect is converted with `toLinkTarget()` and handed to `goToLink`. Nothing between `ofType` and `subscribe` asks how recently the previous event of that kind arrived, so two taps in quick succession are two full actions.

For these two kinds a repeat is not harmless. A more-info click closes the current page, so a second one probably closes whatever page was underneath, which the user never asked for. A repeated redirect probably leaves two copies of the same target to step back through. The consent click is different: it only calls `dismiss()` on `cmpRepository`, and losing one would be worse than passing on two. I leave that subscription exactly as it is.

The right tool in RxJava is `throttleFirst`. It lets the first event through immediately, then drops others until the window has passed. `debounce` would wait for silence before acting, so a single ordinary tap would feel slow, and it would deliver on its scheduler's thread, which is a poor place to start navigation. `throttleFirst` uses the scheduler only to reopen its gate; the event itself continues on the thread that emitted it.

I also considered `distinctUntilChanged` for redirects. It would stop the double tap, but it would also block a user who follows a link, comes back and taps the same link again a minute later, because the value has not changed. It does not suit more-info clicks either, where every event means the same thing. The problem is about time, so the rule should be about time. The price is that a redirect to a different target inside the window is dropped too, which seems acceptable for a window measured in fractions of a second.

The window becomes a constructor argument, `repeatWindowMillis`, with a default of zero, meaning no limit. The dependency module constructs `VimeoLinkHandler` directly, and because the new arguments come last and have defaults, that call keeps compiling and keeps today's behaviour. Choosing a real value is a product decision that can be made where the handler is built. A negative number has no sensible meaning, so `require` rejects it at construction instead of letting it quietly act as some other setting.

The second new argument, `repeatScheduler`, is the clock for the window and defaults to `Schedulers.computation()`. It is there mainly so that a test can pass a `TestScheduler` and move time forward by hand. The small extension `ignoreRepeats()` holds the decision in one place: at zero it returns the source observable itself, so the default path gains no operator at all, and otherwise it applies the throttle. Both navigation chains call it, which keeps them from drifting apart.

Take a window of 500 and redirects at 0, 200 and 600 milliseconds. Under the present lines `goToLink` runs three times. With the window it runs at 0 and at 600: the one at 200 is dropped, and since a dropped event does not extend the window, the gate is open again by 600. Two more-info clicks at 0 and 100 call `navigateBack()` twice today and once with the window. With the default of zero both examples give the same results as now.

Position matters in the redirect chain. I put the limit before `map`, so an ignored redirect is never converted. This also keeps the existing comment about a throwing `toLinkTarget` true: if the redirect that gets through cannot be converted, the error still reaches the logging handler and ends redirect handling until the next reset. I am not changing that behaviour here, because it is a separate question from repeated taps.

Each subscription has its own window, so a more-info click never hides a redirect that follows it closely, or the reverse. One shared gate would be stricter, but it would swallow a genuinely different action. The window also belongs to the subscription, so after `reset` the first event acts at once even if another was handled just before. That is reasonable, since a reset starts handling afresh. Disposing the subscription disposes the throttle's worker with it, so `stop` needs no extra cleanup.

Tests should pass a subject to `observeEvents` together with a `TestScheduler`. They should pin down that the first event acts without any time passing, that a second of the same kind inside the window does nothing, and that one after the window acts again. They should also check that a more-info click and a redirect close together both act, that two consent clicks both reach `dismiss()`, that the default handles every event, and that a negative window throws `IllegalArgumentException`. The header comment and the documentation of `observeEvents` need a few words on the window as well, so that they describe what the handler really does.

@@ -1,9 +1,10 @@
 /*
  * Listens to the app event stream, keeps only Vimeo player events and turns each kind into an
  * action. An accept-all-cookies click calls dismiss on cmpRepository, and a more-info click closes
- * the current page. A redirect is converted to a link and opened with the current metadata. start
- * subscribes, stop clears and reset does both, while a size guard keeps at most one set of
- * subscriptions active.
+ * the current page. A redirect is converted to a link and opened with the current metadata. An
+ * optional window makes quick repeats of a more-info click or of a redirect count once; it is off
+ * by default. start subscribes, stop clears and reset does both, while a size guard keeps at most
+ * one set of subscriptions active.
  */
 package app.vimeo
 
@@ -18,8 +19,11 @@
 import app.extensions.toLinkTarget
 import app.net.target.Link
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import app.webview.consent.VideoVimeoEvent
 import app.webview.consent.VideoVimeoCmpMoreInfoClickEvent as VimeoCloseEvent
@@ -28,13 +32,26 @@
 
 /**
  * Handles the events emitted by the Vimeo video player.
+ *
+ * @param repeatWindowMillis how long after a handled more-info click or redirect further events of
+ * the same kind are ignored. Zero, the default, handles every event; negative values are rejected.
+ * @param repeatScheduler measures the window. It never delivers events itself, so each action stays
+ * on the thread that emitted the event.
  */
 class VimeoLinkHandler(
     private val cmpRepository: Dismissible,
     private val events: Observable<Event>,
     private val metadataProvider: MetadataProvider,
-    private val navigationController: NavigationController
+    private val navigationController: NavigationController,
+    private val repeatWindowMillis: Long = 0L,
+    private val repeatScheduler: Scheduler = Schedulers.computation()
 ) : EventSubscriber {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, but was $repeatWindowMillis"
+        }
+    }
 
     /**
      * Holds the single set of event subscriptions; cleared by stop and reset so it can be refilled.
@@ -61,6 +78,9 @@
     /**
      * Returns one composite holding three subscriptions to the same source, one per event subtype.
      * An error is logged through Timber and ends only the subscription where it occurred.
+     *
+     * More-info clicks and redirects both navigate, so their quick repeats are ignored when a
+     * window is set. Consent clicks are always passed on.
      */
     @VisibleForTesting
     fun observeEvents(events: Observable<VideoVimeoEvent>): Disposable {
@@ -69,11 +89,14 @@
             .subscribe({ showConsent() }, Timber::e)
             .addTo(disposables)
         events.ofType(VimeoCloseEvent::class.java)
+            .ignoreRepeats()
             .subscribe({ navigateBack() }, Timber::e)
             .addTo(disposables)
+        // Repeats are dropped before the conversion, so an ignored redirect is never converted.
         // If toLinkTarget throws, the error reaches the logging handler and ends redirect handling
         // until the next reset.
         events.ofType(VimeoLinkEvent::class.java)
+            .ignoreRepeats()
             .map { it.reference.toLinkTarget() }
             .subscribe(::goToLink, Timber::e)
             .addTo(disposables)
@@ -89,6 +112,18 @@
         // The composite returned by observeEvents counts as one entry, so size becomes 1 and
         // blocks further subscribing until cleared.
         observeEvents(events.ofType(VideoVimeoEvent::class.java)).addTo(disposables)
+    }
+
+    /**
+     * Lets the first event through at once and drops the following ones until the window has
+     * passed. A dropped event does not extend the window. Every subscription has its own window, so
+     * a more-info click never hides a redirect or the other way round.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeats(): Observable<T> {
+        if (repeatWindowMillis == 0L) {
+            return this
+        }
+        return throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS, repeatScheduler)
     }
 
     private fun showConsent() {
